When the client management screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the one asked for by the launching intent. It also builds fresh content for the tabs although the platform brings the earlier ones back, so lists are loaded again and two can end up in the same container. The screen should come back on the tab that was showing, reusing the tab contents already there. A first start must still open the tab the intent asks for.

The screen decides its opening tab in afterInstanceView, and the only input to that decision is the type extra, read with a default of 0. The launching intent stays with the activity when it is recreated, so the same extra is read again and gives the same answer. Whatever tab the user moved to in the meantime plays no part, and that is the gap I want to close.

There is a second half to the problem. The same method unconditionally creates a ClientListFragment, a ConsumeListFragment and a CareFragment. On recreation the fragment manager normally restores the fragments that were added before, so the new objects sit beside restored ones that the activity no longer holds a reference to. Since a new object is never added yet, switchContent takes its add branch and puts it into R.id.describe next to whatever was restored there. Nothing hides the restored one, because the activity does not know about it.

Take a concrete case: the screen opens with type 0, the user moves to consumption, and the device rotates. Under the present lines type is 0 again, the client radio button is checked, and a brand new client fragment is added. The manager meanwhile holds a restored client fragment, hidden, and a restored consumption fragment, not hidden. The container then has two visible occupants and a third that is hidden, and the tab selected by the code is not the one the user left.

Fixing only the tab number would not be enough. If I remembered that consumption was showing but still made new fragments, a second consumption fragment would be added over the restored one, and its list would start from nothing. So the restored fragments have to be found first, and the tab follows from them. To find them they need a tag, and today they are added with only a container id. I use the class name of each fragment as its tag: there is exactly one fragment per class here, so the name is unique, and switchContent can derive it from its argument without a further parameter.

The obvious alternative is to write the tab number into the saved state and read it back. I decide against it because afterInstanceView receives no saved Bundle, so I would need to override lifecycle methods around BaseActivity just to carry one number. That number would also be a second record of something the fragment manager already keeps: each fragment's hidden flag is saved with it. Since switching tabs hides the old fragment, the one that is added and not hidden is the tab that was showing. Reading it from there also means that the tab and the restored fragments cannot disagree.

With the new lines, each of the three fields is filled from findFragmentByTag, and only when that returns null is a fragment created and given the shared Bundle. Keeping setArguments inside that condition matters. A restored fragment gets its arguments back from its own saved state, and setting arguments on a fragment that is already added can be refused by the fragment library once state has been saved. The staffId, storeId and companyId values come from the same intent, so the restored arguments hold the same three values.

Then findShownType looks at the three fragments in order and returns 0, 1 or 2 for the one that is added and not hidden, or the intent's type if there is none. In the rotation example, the client fragment is found but hidden, the consumption fragment is found and showing, and the care fragment is not found and so is created. The result is 1, which means consumption. In switchContent the consumption fragment is already added, so it goes through show instead of add, which is harmless for a fragment that is not hidden, and no second copy appears.

On a first start no lookup finds anything, all three are created as before, and none of them is added. So findShownType hands back exactly what it was given: a type of 2 still opens care, and a missing extra still means clients. The screen is opened from StoreManageFragment and StoreListActivity through an ordinary intent, and neither has to change.

A type outside the three known values deserves a look as well. The comment says that such a value checks no radio button and shows nothing until a tab is clicked. With type 5 on a first start that remains so, because 5 is passed through. If the user then clicks care and the activity is recreated, the care fragment is found showing and the result is 2, so the screen comes back on care instead of going blank. If nothing was clicked, nothing was added, and it stays empty as before.

One assumption has to be checked: BaseActivity probably calls afterInstanceView from onCreate after the superclass has run, which is when restored fragments can be found and count as added. If it ran earlier, the lookups would return null and the screen would behave as it does now. Likewise, if BaseActivity deliberately drops saved fragments, the restored path is simply never taken.

The comments need some care too. The header says that the first tab comes from the type extra, which now holds only for a fresh start, so I add the recreation rule there and next to the type comment. The remark about one Bundle for all three fragments becomes a remark about the fragments created here, and the one in onViewClicked should allow for fragments that were found as well as created.

A test should open the screen with type 0, choose consumption, recreate the activity, and then check that consumption is the only added fragment not hidden and that the manager holds at most one instance per class. It is worth moving to clients afterwards as well, to see that the restored client fragment is shown again and not added twice. Two more cases pin down the rest: a first start with each of 0, 1 and 2, and an unknown type recreated both with and without a click.

@@ -4,13 +4,15 @@
  * a single Bundle, which all three fragments share as arguments. It then picks the first tab from
  * the type extra. switchContent hides the current fragment and adds or shows the chosen one. Each
  * fragment is therefore added once and kept alive while it is hidden, so its list survives tab
- * changes.
+ * changes. When the activity is recreated, the fragments that the fragment manager restored are
+ * found by tag and used again, and the tab that was showing wins over the type extra.
  */
 package com.belvelio.home.clientmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -46,23 +48,40 @@
     protected void afterInstanceView() {
         Intent intent = getIntent();
         // type 0 selects clients, 1 consumption and 2 care. Any other value checks no radio button
-        // and shows nothing until a tab is clicked.
+        // and shows nothing until a tab is clicked. After a recreation, the tab that was showing
+        // replaces this value further down.
         int type = intent.getIntExtra("type", 0);
         mstaffId = intent.getStringExtra("staffId");
         mStoreId = intent.getStringExtra("storeId");
         mCompanyId = intent.getStringExtra("companyId");
-        // One Bundle instance is set as the arguments of all three fragments.
+        // One Bundle instance is set as the arguments of every fragment created here. A restored
+        // fragment already got its arguments back from its own saved state.
         Bundle bundle = new Bundle();
         bundle.putString("staffId", mstaffId);
         bundle.putString("storeId", mStoreId);
         bundle.putString("companyId",mCompanyId);
 
-        mClientListFragment = new ClientListFragment();
-        mClientListFragment.setArguments(bundle);
-        mConsumeListFragment = new ConsumeListFragment();
-        mConsumeListFragment.setArguments(bundle);
-        mCareFragment = new CareFragment();
-        mCareFragment.setArguments(bundle);
+        // switchContent adds each fragment with its class name as the tag.
+        FragmentManager manager = getSupportFragmentManager();
+        mClientListFragment = (ClientListFragment) manager.findFragmentByTag(
+                ClientListFragment.class.getName());
+        if (mClientListFragment == null) {
+            mClientListFragment = new ClientListFragment();
+            mClientListFragment.setArguments(bundle);
+        }
+        mConsumeListFragment = (ConsumeListFragment) manager.findFragmentByTag(
+                ConsumeListFragment.class.getName());
+        if (mConsumeListFragment == null) {
+            mConsumeListFragment = new ConsumeListFragment();
+            mConsumeListFragment.setArguments(bundle);
+        }
+        mCareFragment = (CareFragment) manager.findFragmentByTag(CareFragment.class.getName());
+        if (mCareFragment == null) {
+            mCareFragment = new CareFragment();
+            mCareFragment.setArguments(bundle);
+        }
+
+        type = findShownType(type);
         if (type == 0) {
             mClientRadio.setChecked(true);
             switchContent(mClientListFragment);
@@ -75,10 +94,32 @@
         }
     }
 
+    /**
+     * Returns the type of the tab that was showing before the activity was recreated. A fragment
+     * that is already added at this point was restored, and switchContent leaves only the chosen
+     * one not hidden. On a first start nothing is added yet, so intentType is returned unchanged.
+     */
+    private int findShownType(int intentType) {
+        if (isRestoredAndShown(mClientListFragment)) {
+            return 0;
+        }
+        if (isRestoredAndShown(mConsumeListFragment)) {
+            return 1;
+        }
+        if (isRestoredAndShown(mCareFragment)) {
+            return 2;
+        }
+        return intentType;
+    }
+
+    private boolean isRestoredAndShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     @OnClick({R.id.client_manage_activity_view_1, R.id.client_manage_activity_view_2, R.id.client_manage_activity_view_3})
     public void onViewClicked(View view) {
-        // The fragments are normally created already in afterInstanceView, so a click reuses them
-        // with their arguments.
+        // The fragments are normally created or found already in afterInstanceView, so a click
+        // reuses them with their arguments.
         switch (view.getId()) {
             case R.id.client_manage_activity_view_1:
                 if (mClientListFragment == null) {
@@ -116,7 +157,8 @@
                 transaction.hide(mCurrentFragment);
             }
             if (!fragment.isAdded()) {
-                transaction.add(R.id.describe, fragment);
+                // The tag lets afterInstanceView find the fragment again after a recreation.
+                transaction.add(R.id.describe, fragment, fragment.getClass().getName());
             } else {
                 transaction.show(fragment);
             }
